A location message can crash the app when it is built from bad coordinates. The geocoding task turns four strings into numbers, but its error handling expects the wrong exception. A value that is not a number, a null value, or fewer than four values therefore escapes the background task instead of being handled.

When the location cannot be built, it should be skipped quietly: no crash, no address lookup, and no map task started or recorded. Valid coordinates should behave exactly as they do today.

The task reads four strings in this order: latitude, longitude, accuracy, altitude. It converts them with Double.parseDouble and Float.parseFloat inside a try block whose only handler catches android.net.ParseException. Neither parse method throws that type. On a malformed string they throw NumberFormatException, and on a null string they throw NullPointerException. So the handler never fires and the exception leaves doInBackground. A short params array fails even earlier, with an index error on p[0] to p[3].

Even if the parse exception were caught, the next steps would still fail. The geocoder call reads location.getLatitude(), and sendLocationMessage reads location.getConversationId(). With nothing assigned, both dereference a null field. The present handler therefore only looks like protection.

Take the coordinates "abc", "68.7", "10", "800". Today Double.parseDouble("abc") throws NumberFormatException, which nothing catches, so the background task fails and takes the app down. With the new lines, that exception is caught and logged. The location field is set to null and reverseGeocode returns null. onPostExecute passes that null to sendLocationMessage, which sees there is no location and returns without creating a ChatStaticMapTask. Nothing goes into pendingTasks.

For "38.5", "68.7", "10", "800" nothing changes. The location gets latitude 38.5, longitude 68.7, altitude 800 and accuracy 10, the geocoder is asked as before, and the map task is started and recorded as before.

I check the shape of the input up front. The array must exist, hold at least four entries, and none of those four may be null. Otherwise I log and return null before anything is parsed. I prefer this to catching NullPointerException or the index error, because those catches would also swallow real bugs elsewhere in the block. The handler itself catches NumberFormatException in place of ParseException. It still prints the stack trace, as the file does elsewhere, and adds an AppLog.e line under the same tag the other handlers use. Once nothing refers to the android.net.ParseException import, it goes.

I also considered leaving the parse alone and guarding only the later dereferences of location. That would stop the crash from the null field, but not the uncaught NumberFormatException, which is the root cause.

The guard in sendLocationMessage is needed because onPostExecute always forwards to it. Returning null from reverseGeocode does not stop that on its own, and the check on location is the clear signal that there is nothing to send. The null return keeps the " " fallback meaning what it does today: coordinates were fine but no address was found. The header comment says onPostExecute always hands the text to a ChatStaticMapTask, which is no longer true for unusable coordinates, so I reword it.

Callers only construct the task with an activity and a context and are probably the ones that call execute, so nothing changes for them. A test should cover four things. A non-numeric value, a null entry and a three-element array should each yield null from reverseGeocode. In each of those cases sendLocationMessage should leave pendingTasks untouched. A valid four-value input should still produce a location with altitude and accuracy in their swapped constructor positions.

@@ -1,16 +1,16 @@
 /*
  * Background task that turns four coordinate strings into a location message and a one-line place
  * name, then starts a map fetch for it. reverseGeocode parses the strings into the location field
- * and asks the platform geocoder for one address. onPostExecute runs on the UI thread and hands
- * that text, with the stored location, to a ChatStaticMapTask. It then records the task in
- * pendingTasks under the location's conversation id.
+ * and asks the platform geocoder for one address; if the strings are missing or not numbers it
+ * leaves the location null and returns null. onPostExecute runs on the UI thread and, when a
+ * location was built, hands that text, with the stored location, to a ChatStaticMapTask. It then
+ * records the task in pendingTasks under the location's conversation id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -46,6 +46,15 @@
 
 		// The order is latitude, longitude, accuracy, altitude, while the constructor below takes
 		// altitude before accuracy.
+		// Missing values or values that are not numbers leave no location; null is returned and no
+		// map task is started for it.
+		if (p == null || p.length < 4
+				|| p[0] == null || p[1] == null || p[2] == null || p[3] == null) {
+			AppLog.e("LocationSampleActivity",
+					"Expected 4 coordinate values");
+			location = null;
+			return null;
+		}
 		String lat = p[0];
 		String lng = p[1];
 		String acc = p[2];
@@ -57,8 +66,13 @@
 					Double.parseDouble(alt), 0,
 					Float.parseFloat(acc));
 			location.setConversationId(ImTaskManager.generateTimestampId());
-		} catch (ParseException e) {
+		} catch (NumberFormatException e) {
+			AppLog.e("LocationSampleActivity",
+					"Unparseable coordinates " + lat + " , " + lng
+							+ " , " + acc + " , " + alt);
 			e.printStackTrace();
+			location = null;
+			return null;
 		}
 
 		// A single space, not an empty string, is returned when no address is found or the lookup
@@ -121,6 +135,11 @@
 
 	protected void sendLocationMessage(String addressString) {
 		
+		if (location == null) {
+			// No usable coordinates were parsed, so there is nothing to show on a map.
+			return;
+		}
+		
 		try {
 			ChatStaticMapTask sendLocTask = new ChatStaticMapTask(activity, addressString);
 
